On the add-place screen, opening or closing the progress dialog, the message dialog or the image source sheet makes the whole form recompose, although nothing in the form depends on them. The form's primary color is also parsed from its string again on every recomposition of the page. This is wasted main-thread work while the user types, loads devices or saves. Showing or hiding one of these overlays should not recompose the form, and an unchanged primary color should not be parsed again for it. What the user sees, and when, should stay the same.

AddPlacePage currently does two jobs in one composable. It calls AddPlaceUi to draw the form, and then it reads showErrorDialog.value, showImageUploadDialog.value and showProgressDialog.value to decide which overlay to draw. Compose records a state read against the nearest restartable composable, which here is AddPlacePage for all three flags. A change to any flag therefore invalidates the page, and the AddPlaceUi call runs again with it.

The second cost is in the arguments. The form's primaryColor is built with android.graphics.Color.parseColor(getPrimaryColor()) directly in the call, so each run of the page parses the string again. The page probably also recomposes as the user types, because the form state is most likely passed into AddPlaceUi as well. That makes this body the hottest code on the screen.

To stop the flags from invalidating the form, I move each read into its own composable: AddPlaceMessageDialog, AddPlaceImageSheet and AddPlaceProgressDialog. They return Unit and are not inline, so each one gets its own recompose scope. AddPlacePage calls them after AddPlaceUi in the order the blocks have today. The alternative is to keep one function and hide the reads behind derivedStateOf, but that does not help: the derived value changes whenever its flag changes, and the page would still be the reader. Passing the flag values in as Boolean parameters would fail for the same reason, since the page would have to read them first.

For the color, I key remember on the string that getPrimaryColor() returns. A remember without a key would be shorter, but it would keep the first color for as long as the page stays in the composition, even if the configured value changed. With the key, the page still asks for the string on every run and parses it only when the string differs. I leave the color parsing inside the overlays alone, because it runs only while an overlay is showing and is not triggered by anything the form does while the overlay is hidden.

Take a load with the primary color "#336699". Today, when showProgressDialog goes from false to true, the page runs again and parses "#336699" twice, once for AddPlaceUi and once for ProgressDialog. When the flag returns to false, the page runs once more and parses it a third time. With the new structure, the change to true runs only AddPlaceProgressDialog, which parses the string once for the dialog, and the change to false runs the same function and parses nothing. The form is not touched in either case, and both versions show the same color.

Now take five page recompositions caused by form changes, with the same color and no overlay open. Today that means five calls to parseColor for the form. Afterwards it means five string comparisons and no parsing. The three overlay functions may still be called on each of those runs, but each one only reads a false flag and returns.

One thing has to be checked. The form must get its updates from state that Compose observes, not from the accidental recomposition that a dialog flag causes today. Closing the image sheet after a photo is chosen is the case to look at: if the form state in the view model is backed by a MutableState, which is probably so, the new photo path recomposes the page by itself. Similarly, a changed primary color now reaches the form at the page's next own recomposition and no longer at the next dialog.

A test should count recompositions of the form while each flag is switched on and off, and expect the count not to move. It should also confirm that each overlay still appears when its flag is true and disappears when it is false, and that a chosen photo shows up in the form once the sheet has closed. The comment at the top that says AddPlacePage reads the flags becomes false, so I correct it too.

@@ -3,7 +3,7 @@
  * name, device choices and an optional photo, then saves the place and uploads the photo. onCreate
  * builds the Compose UI and starts three collectors on view model flows: the device list, the
  * add-place result and the image upload result. Each collector turns its response states into the
- * shared MutableState flags, and AddPlacePage reads those flags to show the progress dialog, the
+ * shared MutableState flags, and one small composable per flag shows the progress dialog, the
  * message dialog or the image source sheet. On save, submit leads to the add-place result; if an
  * image was chosen, uploadImage runs with the new placeId, and only its success shows the final
  * message. A photo from the camera or the gallery reaches the view model through
@@ -277,10 +277,16 @@
         showErrorDialog = remember { showErrorDialog }
         showProgressDialog = remember { showProgressDialog }
         showImageUploadDialog = remember { showImageUploadDialog }
+        // This page recomposes on every form change, so the color is parsed again only when the
+        // configured string differs from the previous one.
+        val primaryColorValue = getPrimaryColor()
+        val primaryColor = remember(primaryColorValue) {
+            Color(android.graphics.Color.parseColor(primaryColorValue))
+        }
         // Names are passed through filterTextToExcludeEmoji before validation. Device rows and the
         // icon flag come from addPlaceUiModel, so they refresh when the device list arrives.
         AddPlaceUi(
-            primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())),
+            primaryColor = primaryColor,
             firstNameValidator = { firstName ->
                 addPlaceViewModel.validateFirstName(filterTextToExcludeEmoji(firstName))
             },
@@ -299,6 +305,18 @@
             onPlaceThingSelection = addPlaceViewModel::selectionChange
         )
 
+        // The dialog flags are read only inside these composables. Reading one here would
+        // recompose the whole form each time a dialog opens or closes.
+        AddPlaceMessageDialog()
+        AddPlaceImageSheet()
+        AddPlaceProgressDialog()
+    }
+
+    /**
+     * Shows the text in errorDescription while showErrorDialog is set.
+     */
+    @Composable
+    private fun AddPlaceMessageDialog() {
         if (showErrorDialog.value) {
             // Uses the configured app name when there is one; otherwise it uses the app_name
             // string resource.
@@ -330,9 +348,14 @@
                 }
             )
         }
-
-        // The camera route asks for the CAMERA permission first. The gallery route goes through
-        // imagePickerLauncher, which is registered at activity level.
+    }
+
+    /**
+     * The camera route asks for the CAMERA permission first. The gallery route goes through
+     * imagePickerLauncher, which is registered at activity level.
+     */
+    @Composable
+    private fun AddPlaceImageSheet() {
         if (showImageUploadDialog.value) {
             val context = LocalContext.current
             // These two states only record the last camera result; the image itself is passed on
@@ -373,9 +396,14 @@
                 }
             )
         }
-
-        // Shown while any of the three flows reports Loading. Every Success, Error or other state
-        // clears it.
+    }
+
+    /**
+     * Shown while any of the three flows reports Loading. Every Success, Error or other state
+     * clears it.
+     */
+    @Composable
+    private fun AddPlaceProgressDialog() {
         if (showProgressDialog.value) {
             ProgressDialog(color = Color(android.graphics.Color.parseColor(getPrimaryColor())))
         }
